The points block of an item can show outdated information. It takes the super deal disclaimer and the item response from the item state, but it is refreshed only when the standard points change. If a newer response arrives while the points stay the same, the old disclaimer remains and the block keeps working with the old response. The block should refresh whenever either of them changes. What each block of this binder reacts to should also be declared together with the code that uses it, so that such a mismatch is easy to notice. When the reference price and the tracking data are bound must not change.

The binder collects the item state three times, and each collection uses a selector to decide which changes matter. For the points block that selector is PointsStateSelector, which returns only itemState.points.standard. PointsCollector, however, also passes value.itemResponse.superDeal?.disclaimerMessage and value.itemResponse itself to the points view. The comment on the selector even says that itemResponse is read but not covered. So the block depends on more of the state than it watches.

The consequence follows from ifChanged. Judging by its name and by how it is used here, it probably lets a state through only when the selected value differs from the previous one. A state that brings a new itemResponse with the same standard points therefore never reaches emit. The view keeps the disclaimer and the response from the last state in which the points changed, and nothing later corrects this until the points themselves change.

Take a concrete pair of states. In the first, points.standard is some value P and the disclaimer message is "Ends today". In the second, points.standard is still P and the message is "Ended". Under the present selector the comparison is P against P, so emit does not run and "Ends today" is still what the view was given. With itemResponse among the watched values, the comparison is P and the first response against P and the second response. The second element differs, so emit runs and passes "Ended".

The opposite pair should behave as it does today. If the points go from P to Q while the response stays the same, the present selector reports a change and the points view is updated once. The new selector also reports a change, because its first element differs, and the view is again updated once. If both values change in the same state, that is still one state passing through, so there is one update and not two.

The tool for watching more than one value is already in the class. The tracking collection passes an array of values to ifAnyChanged, and the points collection can do the same with a two-element array. That keeps the collector receiving a whole ItemState. I prefer this to a second collection for the response, because two collections would both write to the same points view, and a state that changes both values would then update it twice.

I considered watching only the disclaimer message next to the points, since that is the text a shopper would notice. It would not be enough, because emit also hands over the whole response as minifiedItemResponse, and the points view probably uses it for more than the disclaimer. Watching itemResponse covers both arguments, since the message is read from that same object. Listing the message separately would add a third element that can never change on its own.

There is a cost: the block can now refresh when a part of the response changes that has no visible effect on points. How often that happens depends on how itemResponse compares. If it has value equality, an identical response causes no refresh; if it compares by identity, every fresh instance causes one. Whether it is a data class still has to be checked. Either way, an extra refresh with current data is a better outcome than a missing one.

The mismatch was easy to make because the selectors sit in a companion object at the bottom of the class, away from the emit functions whose needs they describe. Someone who adds an argument to a bind call has no reason to scroll down and extend a selector. I therefore want each collector to own its selector, in a companion object directly below its emit. All three can then use the same name, StateSelector, and subscribe refers to them through the collector, as in PointsCollector.StateSelector.

A Kotlin detail matters here. The private companion object works today because the code that uses it is in the enclosing class. An outer class cannot reach the private members of a nested class, so the new companion objects cannot be marked private. The collectors themselves are private nested classes, so nothing leaks out of the binder. ItemAdapter creates the binder with a plain ItemPriceBinder() call, and moving these private details does not affect that call.

For the reference price this is purely a move. The selector still returns itemState.dualPrice.dualPrice, and emit builds its text from value.dualPrice.dualPrice, so what is watched and what is read already agree. It stays with ifChanged, because a single value does not need an array. The null case is unchanged as well: a state without a dual price still hands null to showTextElseGone, and a change from a price to null still counts as a change.

Tracking needs more care, because its selector is wider than what emit reads from two of its objects. It watches the whole freeShippingState and installmentPayment, while emit uses only the standard and isInstallmentAvailable members. Narrowing it is tempting, but bindState also receives the complete state, so fewer binds could leave the tracker with an older one. I keep the same four values in the same order. A change elsewhere in freeShippingState, with standard still true, binds the tracker again both today and afterwards, and the comment will record why the selector is left wide.

The 120 ms delay concerns only tracking, so it moves into TrackingCollector as DELAY_DURATION with its value unchanged. After that the outer companion object has nothing left to hold and can go. The points collection gets no debounce, since it has none today and a delay would make a visible block lag behind the state. The order of the three collections in subscribe also stays as it is.

Two comments would become false and have to be rewritten. The header says that the selectors come from the companion object, and it should instead explain where they live now and that a selector must cover what its emit shows. The comment in the tracking collection names TrackingArgsSelector and has to refer to the collector's own selector. The note admitting that points ignores itemResponse disappears, and in its place the new selector states why both values are watched.

A test should pin the points behaviour from both directions. With equal points and a different itemResponse, the points view should be updated a second time and receive the new disclaimer and response. With equal points and an equal response, a change elsewhere in the state should not update it. It is also worth checking a response whose superDeal goes from present to null, so that the old disclaimer is replaced by null. For tracking, two watched changes less than 120 ms apart should still lead to a single bind with the later state.

@@ -1,8 +1,11 @@
 /*
  * Binds an item's reference price, tracking data and points block to item state. subscribe opens
- * three separate collections on the state stream. Each one narrows the state with a selector from
- * the companion object, through ifChanged or ifAnyChanged, and passes the result to its own
- * FlowCollector. The reference-price and points collectors write straight into the shared binding,
+ * three separate collections on the state stream, one for each FlowCollector below. Every collector
+ * keeps its StateSelector in its own companion object, next to the emit that reads the state, and
+ * subscribe passes that selector to ifChanged or ifAnyChanged. A change to a value that the selector
+ * leaves out does not cause a new bind, so a selector has to cover whatever its emit shows.
+ *
+ * The reference-price and points collectors write straight into the shared binding,
  * while the tracking stream is debounced first so that a burst of changes reaches the tracker as a
  * single bind.
  */
@@ -51,24 +54,23 @@
         // without going back to the binding.
         val context: Context = binding.root.context
         subscriptionProvider.collectState {
-            it.ifChanged(ReferencePriceSelector)
+            it.ifChanged(ReferencePriceCollector.StateSelector)
                 .collect(ReferencePriceCollector(binding, context))
         }
 
         subscriptionProvider.collectState {
-            // ifAnyChanged receives the four-element array from TrackingArgsSelector. debounce
-            // then drops any value that is followed by another within 120 ms, so only the last
-            // value of a quick burst binds the tracker.
-            it.ifAnyChanged(TrackingArgsSelector)
-                .debounce(TRACKING_DELAY_DURATION)
+            // ifAnyChanged receives the four-element array from the collector's StateSelector.
+            // debounce then drops any value that is followed by another within DELAY_DURATION, so
+            // only the last value of a quick burst binds the tracker.
+            it.ifAnyChanged(TrackingCollector.StateSelector)
+                .debounce(TrackingCollector.DELAY_DURATION)
                 .collect(TrackingCollector(binding, eventTriggerListener))
         }
 
         subscriptionProvider.collectState {
-            it.ifChanged(PointsStateSelector)
-                .collect(
-                    PointsCollector(binding, eventTriggerListener),
-                )
+            // Not debounced: the points block is visible and should follow the state at once.
+            it.ifAnyChanged(PointsCollector.StateSelector)
+                .collect(PointsCollector(binding, eventTriggerListener))
         }
     }
 
@@ -112,6 +114,13 @@
             val referencePrice = value.dualPrice.dualPrice?.let { SpannableStringBuilder(it).append(suffixString) }
 
             binding.referencePrice.showTextElseGone(referencePrice)
+        }
+
+        companion object {
+            /**
+             * The dual price is the only part of the state that emit reads.
+             */
+            val StateSelector = { itemState: ItemState -> itemState.dualPrice.dualPrice }
         }
     }
 
@@ -147,6 +156,25 @@
                 baseParentPageTrackingParams = trackingParam(TrackingParamInitializer),
             )
         }
+
+        companion object {
+            /** How long the watched values have to stay unchanged before the tracker is bound. */
+            val DELAY_DURATION = 120.milliseconds
+
+            /**
+             * Takes the whole freeShippingState and installmentPayment objects, while emit reads
+             * only their standard and isInstallmentAvailable members. bindState also receives the
+             * complete state, so the selector is deliberately not narrowed to those members.
+             */
+            val StateSelector = { itemState: ItemState ->
+                arrayOf<Any?>(
+                    itemState.price.standardDisplayType,
+                    itemState.shipping.standardShippingFeeType,
+                    itemState.price.freeShippingState,
+                    itemState.installmentPayment,
+                )
+            }
+        }
     }
 
     private class PointsCollector(
@@ -162,30 +190,18 @@
                 minifiedItemResponse = value.itemResponse,
             )
         }
-    }
-
-    private companion object {
-        val TRACKING_DELAY_DURATION = 120.milliseconds
-
-        /**
-         * Watches only the standard points, although PointsCollector also reads itemResponse,
-         * which this selector does not cover.
-         */
-        val PointsStateSelector = { itemState: ItemState -> itemState.points.standard }
-
-        val ReferencePriceSelector = { itemState: ItemState -> itemState.dualPrice.dualPrice }
-
-        /**
-         * Takes the whole freeShippingState and installmentPayment objects, while
-         * TrackingCollector reads only their standard and isInstallmentAvailable members.
-         */
-        val TrackingArgsSelector = { itemState: ItemState ->
-            arrayOf<Any?>(
-                itemState.price.standardDisplayType,
-                itemState.shipping.standardShippingFeeType,
-                itemState.price.freeShippingState,
-                itemState.installmentPayment,
-            )
+
+        companion object {
+            /**
+             * Watches itemResponse next to the standard points, because emit passes both on. The
+             * super deal disclaimer is read from itemResponse and needs no entry of its own.
+             */
+            val StateSelector = { itemState: ItemState ->
+                arrayOf<Any?>(
+                    itemState.points.standard,
+                    itemState.itemResponse,
+                )
+            }
         }
     }
 }
